The warehouse/store test only checks one step of shop paging, forward to the second shop and back. It never checks what happens at the ends of the list. With five shops unlocked, flinging past the last one, or back before the first, should leave the page where it is. The test also never checks that a second won bus shows up in its warehouse slot. Add test cases for both ends of the shop paging and for a save with two buses. The return fling in the existing test should also check the page index, not only the picture.

The existing test writes a save for city 4 with bus string "1,-1,-1,-1,-1,-1" and opens the postcard. It taps the warehouse button, waits for state 107, and compares a pixel of busImg[0] at (185 + 56, 90 + 27). It compares busImg[1] at (330 + 56, 90 + 27) only with assertNotEquals. Then it taps (20, 170) to reach the shop tab, state 108, and asserts nowTotalUnlockShop is 5. It flings upward once and checks selectShopViewIndex is 1 and that shop 1 is drawn. Finally it flings downward and checks only that shop 0 is drawn again.

That leaves three gaps, and they are all about what this screen does.

The first gap is the return fling. It asserts the picture but not selectShopViewIndex. If the index went to 0 but the scroll offset settled somewhere odd, assertShopShown would catch it. It would not catch the reverse: the picture coming back to shop 0 while the index stays stale at 1. The forward fling checks both, so the backward one should check both too. That is one extra assertEquals(0, GameData.selectShopViewIndex) right after the downward fling.

The second gap is the ends of the list. Nothing checks what a fling does on the first page or the last unlocked one. An off-by-one in the clamp against nowTotalUnlockShop would go unnoticed. So would a downward fling on page 0 that wraps to a negative index, which would probably index buildingsImg out of range. I want a separate case. It opens the store in the same way and checks the index is 0. It flings downward and checks the index is still 0 and shop 0 is still drawn. Then it flings upward once per remaining shop, checking the index after each one, up to nowTotalUnlockShop - 1. One more upward fling must leave the index and the picture on that last shop.

I compute the last page from nowTotalUnlockShop instead of writing 4. That way the case follows whatever the save unlocks, and the existing test already pins that count at 5 for city 4. With the present save this gives last = 4. The loop runs for i = 1 to 4, expecting indices 1, 2, 3 and 4. The overshoot fling must leave 4, not 5. Today none of these values is asserted anywhere.

The third gap is the warehouse itself. It is only tested with one bus owned, and the second slot is checked only negatively. That proves an unowned bus is hidden. It does not prove an owned second bus is drawn in its slot. A save with "1,1,-1,-1,-1,-1" should draw busImg[0] at (241, 117) and busImg[1] at (386, 117), the same coordinates the existing assertions use. I read the bus string as one entry per bus, with -1 meaning not won. That is probably right given how the first test uses it. I keep the third writeSave argument, "#234", exactly as the existing test passes it, since nothing here depends on it changing.

I could fold all of this into the one existing test method. I don't, because that test already walks a whole round trip, postcard to warehouse to store and back to state 103. Piling more flings and a second save into it would make a failure hard to place. Separate methods fail separately. The tap on (20, 170), the wait for state 108 and the settle run appear in two places now. I pull them into a small helper next to fling and assertShopShown, which already serve as shared steps here. The existing test then calls the helper too. That keeps the behaviour identical, including the 800 ms run before the first shop assertion. The class comment gains a note that paging is clamped at both ends, so it still describes what the class covers.

One thing still has to be checked. The new paging case assumes selectShopViewIndex starts at 0 on entering the store. The existing test already relies on that, since it asserts shop 0 is shown and then expects index 1 after one fling. Each test relaunches the game and rewrites the save itself, so this probably holds whichever order the tests run in. The explicit assertEquals(0, ...) at the start of the new case makes the assumption visible instead of silent. The fling helper is unchanged: five moves 10 ms apart, then a 300 ms run. Each paging step in the loop is a complete fling followed by that settle time, and assertShopShown still waits for touchScreenOldOffY to match touchScreenOffY before sampling pixels.

No existing assertion gets weaker. The assertNotEquals for the second bus stays in the one-bus test. The new two-bus case complements it and does not replace it.

@@ -16,7 +16,7 @@
 import calroVik.GameEngine.Data.GameData;
 import calroVik.GameEngine.Data.ImageResMgr;
 
-/** Postcard -> warehouse (owned buses) -> shop tab (unlocked shops, paged by fling) -> warehouse tab -> back. */
+/** Postcard -> warehouse (owned buses) -> shop tab (unlocked shops, paged by fling, clamped at both ends) -> warehouse tab -> back. */
 @RunWith(GameTestRunner.class)
 public class WarehouseStoreTest {
 	@Test
@@ -32,9 +32,7 @@
 		assertEquals("the owned bus", ImageResMgr.busImg[0].bitmap.getPixel(56, 27), game.pixel(185 + 56, 90 + 27));
 		assertNotEquals("no second bus", ImageResMgr.busImg[1].bitmap.getPixel(56, 27), game.pixel(330 + 56, 90 + 27));
 
-		game.tap(20, 170);
-		assertTrue(game.untilState(108));
-		game.run(800);
+		openStoreTab(game);
 		game.savePng(new File("target/frames/store.png"));
 		assertEquals(5, GameData.nowTotalUnlockShop);
 		assertShopShown(game, 0);
@@ -43,6 +41,7 @@
 		assertShopShown(game, 1);
 		game.savePng(new File("target/frames/store-paged.png"));
 		fling(game, 300, 120, 300, 260);
+		assertEquals(0, GameData.selectShopViewIndex);
 		assertShopShown(game, 0);
 
 		game.tap(20, 125);
@@ -50,6 +49,48 @@
 		game.tap(game.view.backBtn);
 		assertTrue(game.untilState(103));
 		assertEquals(4, GameMainAlgorithm.nowSelectCityMapIndex);
+	}
+
+	@Test
+	public void shopPagingStopsAtBothEnds() throws Exception {
+		MapSteps.writeSave(4, "1,-1,-1,-1,-1,-1", "#234");
+		GameDriver game = GameDriver.launch().toMenu();
+		MapSteps.openPostcard(game, 4);
+		game.tap(game.view.warehouseBtn);
+		assertTrue(game.untilState(107));
+		openStoreTab(game);
+		assertEquals(0, GameData.selectShopViewIndex);
+		fling(game, 300, 120, 300, 260);
+		assertEquals("no shop before the first", 0, GameData.selectShopViewIndex);
+		assertShopShown(game, 0);
+		int last = GameData.nowTotalUnlockShop - 1;
+		for (int i = 1; i <= last; i++) {
+			fling(game, 300, 260, 300, 120);
+			assertEquals(i, GameData.selectShopViewIndex);
+		}
+		assertShopShown(game, last);
+		fling(game, 300, 260, 300, 120);
+		assertEquals("no shop past the last unlocked", last, GameData.selectShopViewIndex);
+		assertShopShown(game, last);
+	}
+
+	@Test
+	public void secondBusShownOnceWon() throws Exception {
+		MapSteps.writeSave(4, "1,1,-1,-1,-1,-1", "#234");
+		GameDriver game = GameDriver.launch().toMenu();
+		MapSteps.openPostcard(game, 4);
+		game.tap(game.view.warehouseBtn);
+		assertTrue(game.untilState(107));
+		game.run(800);
+		assertEquals("the first bus", ImageResMgr.busImg[0].bitmap.getPixel(56, 27), game.pixel(185 + 56, 90 + 27));
+		assertEquals("the second bus", ImageResMgr.busImg[1].bitmap.getPixel(56, 27), game.pixel(330 + 56, 90 + 27));
+	}
+
+	/** From the warehouse, the shop tab on the left edge, given time to draw. */
+	static void openStoreTab(GameDriver game) {
+		game.tap(20, 170);
+		assertTrue(game.untilState(108));
+		game.run(800);
 	}
 
 	/** The shop's level-1 picture fills the panel's top, with its text under it. */
